A group always takes up its header plus one band for every child, so a project with many large groups turns into a long scroll with no way to fold away the ones not being worked on. Let a group be collapsed to its header and expanded again. While collapsed, its children are not drawn and cannot be hit, and the header shows how many there are and how many of them are selected. Code that stacks groups must be able to ask a group for its current height. Groups start expanded and then look and behave as they do today.

Today a group has one shape. layoutChildren stores the offset it is given, starts the children below a header of dirtyCount and gives each of them errorCount. paint makes the box h plus v times children.size() high, and both paint and paintHighlight then loop over all the children. Nothing in those lines lets a group be drawn as anything other than its full height.

With the figures already used in the comments, offset 10, dirtyCount 20 and errorCount 15, three children land at 30, 45 and 60 and the box is 65 high. That is fine for three rows. With forty rows the same arithmetic gives 620, and a user who only cares about the next group still has to get past all of it.

What I want is a second state in which the group is only its header. It has to be honoured in four spots at once: the layout, the box height, the child loop in paint and the child loop in paintHighlight. If one of them misses it, the result is worse than having no feature, for example a short box with rows spilling out beneath it, or highlights for rows that are not there.

The tempting shortcut is to collapse a group by hiding its children through their visibility. I decide against it. The layout and the box height both count every child without asking about visibility, so the group would stay just as tall and only go blank. It would also overwrite whatever visibility each child had before, and expanding would then need to remember and restore it. Emptying the children collection for a while is worse still, since that is the actual data and not a matter of display.

So the state is a plain boolean on the group, false by default, with isCollapsed and setCollapsed. The setter returns whether anything changed. A collapse moves everything below the group, so a caller has to lay out again, and the return value tells it when that work can be skipped.

I do not make the setter run layoutChildren itself. The group could reposition its own children, but it knows nothing about the groups stacked after it, so the view would be half updated. The requirement goes into the comments: after a change, a new layout comes before the next paint. If a caller forgets after expanding, the children are painted where the collapsed layout left them, on top of the header, which is easy to notice.

The height needs one home. At the moment the formula sits inside the drawBox call, where nobody else can use it, and whoever stacks groups probably repeats it. I move it into a public getBandHeight, which returns dirtyCount when collapsed and the present sum otherwise, and paint uses the same method. The local v in paint then has no purpose and goes, while h stays, because the class comment gives dirtyCount as the header height and the name is still placed within that header.

For a collapsed group I still lay the children out, at the group's own offset. Leaving them alone would keep the coordinates of the last expanded layout, and anything that reads a child's position would probably point at a place that now belongs to another group. With the example figures, all three children get 10 instead of 30, 45 and 60, the box is 20 high instead of 65, and a group placed directly below would start at 30 instead of 75.

In paint the collapsed case returns just before the child loop, after the box has been handled. That ordering matters for hits: a true result from drawBox still makes the group the hit item and still comes back as true. The children are never asked, so a pointer over the header cannot land on one of the rows that now share its offset. paintHighlight gets the same early return, after its separator line.

Folding rows away should not lose track of them. The header string today is just the name joined to an empty string. When collapsed I add the number of children, and if any are selected, that number too. A group named Paint with three children reads "Paint (3)", or "Paint (3, 1 selected)" when one of them is selected. Expanded, it stays "Paint", and a missing name still comes out as the text null, because the join with the empty string is kept.

I did consider drawing selected children even while collapsed, but they would all sit at the header's offset and cover the name and each other. A count in the header says the same thing legibly. Only direct children are counted, which matches what the box height counts. An empty group gets no suffix: collapsed or not it is one header high, and a "(0)" would only be noise.

Existing callers should notice nothing. ContentView calls describe on items, ItemActions fetches groups from a project by index, and TreeRootHolder takes a list of groups to load into; none of that touches the new state. No constructor sets it, so a freshly built group is expanded. The state is not saved anywhere either, so groups that are rebuilt on a reload would probably come back expanded, which I find acceptable for a display setting.

What still has to be checked is the code that places one group after another. If it computes heights itself, a collapsed group will leave an empty stretch beneath it until that code asks getBandHeight. It is a gap and not an overlap, and it cannot appear before something calls setCollapsed, so this can go in ahead of the view that uses it.

A test should pin the expanded case first: offset 10 with 20 and 15 gives children at 30, 45 and 60 and a height of 65. Then it should collapse, lay out and expect 10 for each child and a height of 20, then expand, lay out again and expect the first numbers back. It should also check that setCollapsed returns false when the state is already the one asked for, and, with children that record their calls, that neither paint nor paintHighlight reaches them while the group is collapsed.

@@ -3,9 +3,12 @@
  * band, and can build a text description of itself. layoutChildren must run before paint, because
  * paint draws at the offset it stores. Row sizes come from the shared ViewCounters: dirtyCount
  * sets the header height, errorCount the height of each child band and selectedCount the box
- * width. paint and paintHighlight draw this group's own parts and then recurse into every child,
- * returning true when the box or any child reports true. Display strings come from a static labels
- * table filled once when the class loads.
+ * width. paint and paintHighlight draw this group's own parts and then, while the group is
+ * expanded, recurse into every child, returning true when the box or any painted child reports
+ * true. A collapsed group is reduced to its header: its children all share the header's offset,
+ * are neither painted nor hit tested, and are counted beside the name instead. Groups start
+ * expanded, and a change of state needs a new layout before the next paint. Display strings come
+ * from a static labels table filled once when the class loads.
  */
 package unnamed;
 
@@ -44,6 +47,65 @@
 		this.text = text;
 		}
 	
+	/**
+	 * True while only the header band is shown. This is view state: it changes neither the
+	 * children themselves nor what accept and describe return.
+	 */
+	private boolean collapsed = false;
+	
+	
+	public boolean isCollapsed() {
+		return collapsed;
+		}
+	
+	
+	/**
+	 * Collapses the group to its header band, or expands it again. The group does not lay itself
+	 * out here, because whatever is stacked below it has to move as well. The caller must run the
+	 * layout again before the next paint.
+	 *
+	 * @return true when the state changed and a new layout is due, false when it was already so
+	 */
+	public boolean setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) return false;
+		this.collapsed = collapsed;
+		return true;
+		}
+	
+	
+	/**
+	 * Height the group takes up in its present state: the header alone while collapsed, otherwise
+	 * the header plus one errorCount band per child. Visibility is not considered. Code that
+	 * stacks groups can add this to one group's offset to find the offset of the next.
+	 */
+	public int getBandHeight() {
+		ViewCounters c = this.getCounters();
+		if (collapsed) return c.dirtyCount;
+		return c.dirtyCount + c.errorCount*children.size();
+		}
+	
+	
+	// Counts direct children only, the same ones that take up a band.
+	private int countSelectedChildren() {
+		int count = 0;
+		for (MultiSelection c : this.children) {
+			if (c.selected) count++;
+			}
+		return count;
+		}
+	
+	
+	// The name alone while expanded. While collapsed, the rows folded away are counted after it,
+	// as in "Paint (3)" or "Paint (3, 1 selected)". An empty group hides nothing and gets no count.
+	private String headerText() {
+		String header = ""+this.name;
+		if (!collapsed || children.size() == 0) return header;
+		header += " ("+children.size();
+		int selectedChildren = countSelectedChildren();
+		if (selectedChildren > 0) header += ", "+selectedChildren+" selected";
+		return header+")";
+		}
+	
 	Group3() {
 		super();
 		}
@@ -67,6 +129,14 @@
 	public boolean layoutChildren(int offset) {
 		// Stores the group's top y coordinate, which paint and paintHighlight both draw at.
 		this.offset = offset;
+		if (collapsed) {
+			// The children have no band of their own now. They all rest on the header, so that
+			// none keeps a position that may belong to another group after this layout.
+			for (MultiSelection c : this.children) {
+				c.layoutChildren(this.offset);
+				}
+			return true;
+			}
 		// Children start below a header of dirtyCount, and each takes errorCount; offset 10,
 		// dirtyCount 20 and errorCount 15 put three children at 30, 45 and 60.
 		int off = this.offset + this.getCounters().dirtyCount;
@@ -97,14 +167,13 @@
 
 		ViewCounters c = this.getCounters();
 		int h = c.dirtyCount;
-		int v = c.errorCount;
 		int w = c.selectedCount;
 		Color color = new Color(255,255,255);
 
-		// The box covers the header plus one errorCount band per child; dirtyCount 20, errorCount
-		// 15 and three children give height 65, with width selectedCount.
-		if (Painter.drawBox(preferFill,pointer,graphics,new Point3(0,offset),w,h+
-				v*children.size(),FillStyle.FILLED,
+		// The box covers the whole band height, with width selectedCount; dirtyCount 20,
+		// errorCount 15 and three children give height 65 while expanded and 20 while collapsed.
+		if (Painter.drawBox(preferFill,pointer,graphics,new Point3(0,offset),w,
+				getBandHeight(),FillStyle.FILLED,
 				color,boxColor,boxStroke,lineStroke,
 				boxComposite,lineComposite)) {
 			// A true result from drawBox makes this group the cache's hit item.
@@ -117,7 +186,8 @@
 		if (preferFill) Painter.drawLine(graphics,  new Point3(0,offset), new Point3(width,offset), 
 				boxColor,lineStroke,lineComposite);
 
-		String _name =""+this.name;
+		// Carries the count of folded rows as well while the group is collapsed.
+		String _name = headerText();
 		
 		if (preferFill) {
 			Font crazytune = new Font(labels[4],Font.PLAIN, 16);
@@ -132,8 +202,13 @@
 		
 
 		
-		// Children are painted after the box, so they draw over it. Every child is painted even
-		// after a hit, because results are ORed rather than short-circuited.
+		// A collapsed group ends at its header. Its children share the header's offset, so asking
+		// them would let a row that is not shown take the hit from the group.
+		if (collapsed) return ret;
+
+		// Children are painted after the box, so they draw over it. Every child of an expanded
+		// group is painted even after a hit, because results are ORed rather than
+		// short-circuited.
 		for (MultiSelection c2 : this.children) {
 			boolean test = c2.paint(preferFill, pointer, graphics, now, context,cache,width);
 			if (test) ret = true;
@@ -168,6 +243,9 @@
 				boxColor,lineStroke,lineComposite);
 
 		
+		// As in paint, rows that are folded away get no highlight.
+		if (collapsed) return ret;
+
 		// Mirrors the recursion in paint and ORs the child results.
 		for (MultiSelection c2 : this.children) {
 			boolean test = c2.paintHighlight(preferFill, pointer, graphics, now, context,cache,width);
